Search on the recent files screen only holds until something else happens. If the list reloads or a deletion comes in while text is in the search box, every file reappears although the text is still there. Fast typing can leave the results of an older query on screen, and a trailing space hides files that should match. Whatever is typed should stay in force until it is cleared, including after a rename. Files should be found by all typed words in any order, ignoring case and accents. The no-file text should always agree with the list shown.

The search on this screen is an event, not a state. The text watcher looks at the typed text once, builds a list of matches and passes it on, and nothing remembers that a query is active. The other places that fill the adapter, the Success branch and the deletion broadcast, both call setData with the complete list. That is the root of the problem: the box can say "report" while the list shows everything.

This is easy to reach. Deleting while searching is an ordinary thing to do, and RecentFilesDeleteSelected calls delete on the view model through getViewModel(). The view model probably answers with a fresh Success state, though I infer that from the collector. When such a state arrives, the present lines hand state.files straight to the adapter and the narrowing is gone until the next keystroke.

The second weakness is ordering. Each non-blank change starts its own job on Dispatchers.IO, and its completion starts another on the main dispatcher. No job knows about a later one, so typing "r" and then "re" starts two independent passes, and whichever finishes last decides the list. Clearing the box is worse: the blank branch restores the full list at once, and a pass still running can then replace it with matches for text that no longer exists.

The pass also reads s.toString() inside the loop, once per entry, on a background thread. That sequence belongs to the text box and can change between two entries, so a single pass can compare different files with different queries. The scopes come from bare MainScope() calls that nobody cancels, so the work is not tied to the activity's lifetime either.

I therefore keep the query in a field beside fileList and let one function decide what is shown from the two. The watcher only replaces the query and calls it; the broadcast and the Success branch only replace fileList and call it. The alternative is to repeat the filter in each of those places, but the next source of lists would forget it again. Reading the box whenever it is needed would also work, but then the split into words and the decision that a query is blank would have to be repeated.

For the ordering, the function cancels the pass under way before doing anything else, and that includes the path back to the full list. The new pass runs in lifecycleScope, with only the comparison moved to Dispatchers.Default. The cancel and the display both happen on the main thread, and withContext does not return normally into a cancelled coroutine, so an outdated result never reaches the adapter. Destroying the screen cancels the pass as well.

Filtering directly on the main thread would remove the race more simply, and a recents list is probably short. The present code deliberately keeps that work off the main thread, though, and folding accents makes each comparison a little dearer, so I keep it in the background. The pass works on a copy of fileList taken on the main thread, because the field can be replaced while the loop runs.

Matching changes too. Today the blank check trims the text but the comparison does not. With a file called "Quarterly report.docx", the query "report" matches, while "report " with a trailing space looks for those seven characters, finds "report." instead and drops the file. Under the new rules both give the single word "report", and both find it.

Word order is the other half. For "2023 Résumé final.pdf", the query "resume 2023" finds nothing today: the lowercase name is "2023 résumé final.pdf", which contains neither that sequence nor an unaccented "resume". The new query holds the words "resume" and "2023", the name folds to "2023 resume final.pdf", and both words occur in it. A query that matches as one piece today still matches, since each of its words is then in the name, so search only becomes more generous.

Folding means lowercasing with Locale.ROOT as now, decomposing with Normalizer and dropping the characters from U+0300 to U+036F. I choose that block rather than every nonspacing mark, because in several scripts such marks are vowel signs, and losing them would merge different words. Letters that have no decomposition, such as "ø", stay as they are, so "o" does not find them. That is a limit I accept.

Rename needs its own small step. The callback changes the name in place and redraws, so under the query "draft" a file renamed from "draft.docx" to "final.docx" stays among the matches. I keep the redraw, so the new name appears at once, and run the search again only when a query is active. Without a query, rename does what it does now.

The no-file text follows the list in every path. Success sets it from the complete list today, which is wrong when files exist but none match, and the broadcast does not touch it, so an empty list arriving that way leaves a blank area. Now the full list sets it from fileList and a search sets it from the matches. One quiet difference is that clearing the box over an empty fileList also passes that empty list to the adapter; Success already does this today. The visibility of recyclerView and progressView stays with the states, because it expresses loading rather than searching.

I keep RecentFilesSearchUpdate as the receiver of the matches, with the same activity, the same null and an ArrayList as before. It probably does more than fill the adapter, so replacing it could lose something. It now gets a fixed string with the typed text, spaces included, instead of the live sequence. If it marks the query inside names, it should be checked how that looks for several words in a different order; the list itself does not depend on that.

Tests should pin down the matching first: "report " finds "Quarterly report.docx", "resume 2023" finds "2023 Résumé final.pdf", "report 2024" does not find a 2023 report, and spaces alone count as no search. On the screen, a Success state and a deletion broadcast that arrive with text in the box should leave only matches, in the order of the recents. Typing and clearing in quick succession should end with the full list, and a rename away from the query should take the file out of the results. An empty list from the broadcast should bring up the no-file text.

@@ -4,9 +4,10 @@
  * everything: it collects recentFlow into fileList and the adapter, starts the load, and registers
  * a local deletion broadcast that can also replace fileList. It then attaches the search watcher
  * and the button listeners. Item events arrive through the DocItemClickListener overrides, which
- * act on the file and, when an entry goes away or changes, tell the view model. fileList is the
- * state these handlers share, and the static selectionMode flag decides whether the delete button
- * shows and what Back does.
+ * act on the file and, when an entry goes away or changes, tell the view model. fileList and
+ * searchQuery are the state these handlers share: whoever replaces one of them calls showFiles,
+ * which alone decides what the adapter gets, so a search stays in force however the list changes.
+ * The static selectionMode flag decides whether the delete button shows and what Back does.
  */
 package com.telsara.documentviewer.ui.activities
 
@@ -17,7 +18,6 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
@@ -49,10 +49,12 @@
 import com.docxreader.documentviewer.officereader.filesviewer.R
 import com.docxreader.documentviewer.officereader.filesviewer.databinding.ActivityRecentFilesBinding
 import java.io.File
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The overrides below are the DocItemClickListener callbacks; the activity is handed to
@@ -83,10 +85,22 @@
     var adapter: RecentFilesAdapter? = null
     /**
      * Replaced as a whole by each Success state and each deletion broadcast; rename and selection
-     * edit its entries in place, and search filters it.
+     * edit its entries in place. Always the full list: a search narrows what is shown, never this.
      */
     @JvmField
     var fileList: ArrayList<FileModelClass> = arrayListOf()
+
+    /**
+     * The search in force, blank when there is none. Kept here, and not only in the search box, so
+     * that a list arriving later is narrowed by it as well.
+     */
+    private var searchQuery = SearchQuery("")
+
+    /**
+     * The matching started last, possibly finished already. showFiles cancels it before showing
+     * anything else, so the result of an older query or list never reaches the screen.
+     */
+    private var searchJob: Job? = null
 
     companion object {
         // Static, so the value is shared by every instance and kept after the screen closes; Back
@@ -157,6 +171,11 @@
             fileList[position].name = name
             fileList[position].path = path
             adapter?.notifyDataSetChanged()
+            // The redraw above shows the new name at once; under a search the entry may also have
+            // to leave the matches, or another query result may have to include it.
+            if (!searchQuery.isBlank) {
+                showFiles()
+            }
             // Passes model.uri, which the two assignments above leave unchanged, so the view model
             // gets the entry's original uri with its new name.
             viewModel.updateRecentName(name, model.uri)
@@ -189,6 +208,51 @@
      * Read by DeleteFilesCallback when a bulk delete is confirmed.
      */
     lateinit var executor: TaskExecutor
+
+    /**
+     * Brings the screen in line with fileList and searchQuery. Called on the main thread after
+     * either of them has been replaced, and after a rename while a search is in force.
+     */
+    private fun showFiles() {
+        // Cancelled for the full list too: otherwise a search still running when the box is
+        // cleared would put its matches back afterwards.
+        searchJob?.cancel()
+        searchJob = null
+
+        val query = searchQuery
+        if (query.isBlank) {
+            showAllFiles()
+        } else {
+            showMatches(query)
+        }
+    }
+
+    /**
+     * Gives the adapter the full list. The no-file text shows exactly when that list is empty.
+     */
+    private fun showAllFiles() {
+        adapter?.setData(fileList)
+        binding?.noFileFoundTV?.visibility = if (fileList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Finds the entries that match query in the background and then shows them, in the order they
+     * have in fileList. Until then the adapter keeps what it had.
+     */
+    private fun showMatches(query: SearchQuery) {
+        // Copied on the main thread, so the background work never walks a list that is being
+        // changed. The entries themselves are shared, which keeps selection and rename working.
+        val files = ArrayList(fileList)
+        // lifecycleScope ends the search together with the screen.
+        searchJob = lifecycleScope.launch {
+            val matches = withContext(Dispatchers.Default) {
+                files.filterTo(ArrayList<FileModelClass>()) { query.matches(it.name) }
+            }
+            // Back on the main thread, and only if no later showFiles has cancelled this job.
+            binding?.noFileFoundTV?.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
+            RecentFilesSearchUpdate(matches as List<models.FileItem2>, this@RecentFilesActivity, query.text, null).invokeSuspend(Unit)
+        }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBackPressed() {
@@ -218,8 +282,8 @@
         binding = ActivityRecentFilesBinding.inflate(layoutInflater)
         setContentView(binding?.root)
 
-        // Replaces fileList and the adapter data with the list carried by a local
-        // "file_deleted_broadcast"; other actions and a missing extra change nothing.
+        // Replaces fileList with the list carried by a local "file_deleted_broadcast" and shows it,
+        // narrowed by the search in force; other actions and a missing extra change nothing.
         val updateReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 if (intent?.action == "file_deleted_broadcast") {
@@ -228,7 +292,7 @@
                     val updatedList = intent.getSerializableExtra("updatedFilesList") as? ArrayList<FileModelClass>
                     if (updatedList != null) {
                         fileList = updatedList
-                        adapter?.setData(fileList)
+                        showFiles()
                     }
                 }
             }
@@ -288,12 +352,13 @@
                         // fileList now points at the state's own list, so later in-place edits
                         // such as renames and selections change that same object.
                         fileList = state.files as ArrayList<FileModelClass> // for current UI list
-                        // With 0 files: recyclerView GONE, noFileFoundTV VISIBLE and progress
-                        // GONE; with any files the first two swap.
+                        // The spinner goes, and recyclerView shows unless there are 0 files. This
+                        // looks at all files, not at the matches: a search without a match leaves
+                        // recyclerView visible but empty.
                         binding?.recyclerView?.visibility = if (state.files.isEmpty()) View.GONE else View.VISIBLE
-                        binding?.noFileFoundTV?.visibility = if (state.files.isEmpty()) View.VISIBLE else View.GONE
                         binding?.progressView?.visibility = View.GONE
-                        adapter?.setData(state.files)
+                        // Fills the adapter and sets noFileFoundTV, both under the search in force.
+                        showFiles()
                         val itemCount = adapter?.itemCount
                     }
                     is RecentState.Error -> {
@@ -317,41 +382,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A non-blank query filters; a blank one restores the full list.
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    val newList = ArrayList<FileModelClass>()
-                    // Filtering runs on Dispatchers.IO over fileList; once that job ends, the
-                    // matches are handed on from the main thread.
-                    MainScope().launch(Dispatchers.IO) {
-                        fileList.forEach {
-                            // Case-insensitive substring match using Locale.ROOT: the query "REP"
-                            // matches "Quarterly report.docx".
-                            if (it.name.lowercase(Locale.ROOT).contains(s.toString().lowercase(Locale.ROOT))) {
-                                newList.add(it)
-                            }
-                        }
-                    }.invokeOnCompletion {
-                        // invokeOnCompletion fires after the IO job has ended, so newList is
-                        // complete when RecentFilesSearchUpdate receives it with this activity and
-                        // the query.
-                        MainScope().launch(Dispatchers.Main) {
-                            RecentFilesSearchUpdate(newList as List<models.FileItem2>, this@RecentFilesActivity, s, null).invokeSuspend(Unit)
-                        }
-                    }
-                } else {
-                    // With an empty fileList, clearing the query only shows the no-file text and
-                    // leaves the adapter untouched.
-                    if (fileList.isEmpty()) {
-                        binding?.noFileFoundTV?.visibility = View.VISIBLE
-                        return
-                    }
-
-                    // Otherwise the adapter gets the full list back and the no-file text is
-                    // hidden.
-                    adapter?.setData(fileList)
-                    binding?.noFileFoundTV?.visibility = View.GONE
-
-                }
+                // s is the live text of the box, so the query takes a String copy of it. A
+                // non-blank query filters; a blank one restores the full list.
+                searchQuery = SearchQuery(s?.toString().orEmpty())
+                showFiles()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -365,4 +399,46 @@
         binding?.btnBack?.setOnClickListener(ActionClickListener(this, 0))
 
     }
+
+    /**
+     * What was typed in the search box, split into the words a file name has to contain. The words
+     * may stand anywhere in the name and in any order: "report 2023" finds
+     * "2023 Quarterly report.docx". Never changes, so it can be read from any thread.
+     *
+     * text is the input exactly as typed, spaces included.
+     */
+    private class SearchQuery(val text: String) {
+
+        // "  Résumé 2023 " gives "resume" and "2023". Trimming first also removes the spaces that
+        // the pattern does not know; what folds to nothing is no word.
+        private val words: List<String> = text.trim()
+            .split(Regex("\\s+"))
+            .map { fold(it) }
+            .filter { it.isNotEmpty() }
+
+        /**
+         * True when there is nothing to search for, and so the full list is to be shown.
+         */
+        val isBlank: Boolean
+            get() = words.isEmpty()
+
+        /**
+         * Whether name contains every word, each as a plain substring: "rep" is enough to find
+         * "Quarterly report.docx".
+         */
+        fun matches(name: String): Boolean {
+            val foldedName = fold(name)
+            return words.all { foldedName.contains(it) }
+        }
+
+        /**
+         * Makes case and accents irrelevant to the comparison. NFD splits "é" into "e" and a
+         * combining mark, and the mark is dropped. Only U+0300 to U+036F go: the marks of other
+         * scripts can be vowels, without which different words would look alike.
+         */
+        private fun fold(value: String): String {
+            val decomposed = Normalizer.normalize(value.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            return decomposed.filterNot { it in '\u0300'..'\u036F' }
+        }
+    }
 }
